Opening several shop items at once is clumsy today. Each item has to be opened separately, and every opening re-scans the whole catalogue for new items and may ask the level UI to show the shop alarm again. The after-tutorial step opens three items, so it can run that check, and that request, three times in a row. Tests and debugging flows that want everything unlocked have to copy the keys and open them one by one.

I want a way to open a given set of items, or the whole catalogue, in one call. It should skip items that are already open, report how many it actually opened, and run the new-item alarm check only once for the whole batch.

Today a single item can be opened in two ways. `setOpenInShop` marks the item open and then calls `isNewItemsOpened`, which walks every key, and asks `LevelUI.getIns().showShopAlarm()` if any item is both new and open. `openItem` wraps that: it returns false for an item that is already open, and otherwise delegates to `setOpenInShop` and returns true. Both tie the alarm check to each single item.

`checkAfterTutorialItems` calls `openItem` three times, for `BOX_DELIVERY`, `TRACTOR` and `FUSION_BAR`. When all three are closed it runs three full scans. If `BOX_DELIVERY` is new, each of those scans finds it, so the alarm is requested three times for one event. Elsewhere in the program a test opens the whole catalogue by copying `getKeys().toArray()` and calling `setOpenInShop` per key, which runs one scan per item.

I could keep this and rely on `showShopAlarm` being harmless to call repeatedly. That is probably true, but it still puts the batching burden on every caller. A cleaner option is to separate "mark open" from "check the alarm" inside the class, and then offer batch entry points that do the check once at the end.

I will add two private helpers. `openQuietly(name)` returns false if `isOpenInShop(name)` is already true; otherwise it calls `items.get(name).setOpenInShop()` and returns true, without any alarm work. `checkShopAlarm()` holds the existing condition, `if (isNewItemsOpened()) LevelUI.getIns().showShopAlarm();`.

`setOpenInShop` keeps its behaviour. It marks the item open unconditionally, exactly as now, and then calls `checkShopAlarm`. Its existing comment about the check running after the mark stays true. `openItem` becomes `openQuietly` followed by `checkShopAlarm` on success. That is the same sequence it performs now through `setOpenInShop`, with the same true/false results.

The new public `openItems(String... names)` counts how many names `openQuietly` actually opened. It runs `checkShopAlarm` once, and only when that count is above zero. Then it returns the count. `openAllItems()` does the same over `items.keys()`. Nothing inside that loop touches the key view again, because `openQuietly` only uses `items.get`, and the alarm scan only starts after the loop has finished. So the map's reused key iterator is never used nested, and I do not need a copied key array. Returning an int instead of a boolean lets callers tell whether anything changed. A count of zero also means no scan and no alarm, which mirrors `openItem` returning false today.

`checkAfterTutorialItems` becomes `openItems(BOX_DELIVERY, TRACTOR, FUSION_BAR)`. The visible outcome is the same. Opening an item never clears its new flag, so anything found new and open by an intermediate scan is still new and open at the final scan. The alarm therefore appears in exactly the cases it did before, just requested once. For example, with all three closed and `BOX_DELIVERY` new, the current code scans three times and may call `showShopAlarm` three times; the new code opens all three, scans once and calls it once. With all three already open, the current code never scans, and neither does the new code, because the count is 0. `TutorialSystem` still calls `setOpenInShop(FUSION_BAR)` directly, and that path is unchanged.

There are a few edge cases. A name repeated in the arguments, such as `openItems(TRACTOR, TRACTOR)` on a closed tractor, opens it once and returns 1, since the second `openQuietly` sees it open. An empty argument list returns 0 without a scan. An unknown key throws NullPointerException at `isOpenInShop`, as every delegate here does. Because that happens mid-batch, items earlier in the list stay opened without an alarm check. I accept that; it is consistent with the class comment on keys, and a caller passing a bad key has a bug anyway.

The class header says opening an item checks all items. That is still true per item, but I will add a sentence saying that batch opening runs the check once. The comment on `checkAfterTutorialItems` currently says each opening reruns the check, which becomes false, so I will rewrite it to describe the single check.

A test should pin down a few things. `openItems` returns the number of closed items it opened and leaves already-open items unchanged. A repeated name counts once. `openAllItems` on a fresh catalogue returns the catalogue size, and a second call returns 0. After `checkAfterTutorialItems`, the three items report `isOpenInShop` true. Asserting the single `showShopAlarm` call would need a stand-in for the level UI singleton, so that part probably belongs in a test that already sets up `LevelUI`.

@@ -4,7 +4,8 @@
  * fills the map through load and then gives each entry its localized name and description with
  * checkStrings; setShopSystem swaps in another instance and refreshes its strings the same way.
  * Opening an item in the shop checks all items and, when any is both new and open, asks LevelUI to
- * show the shop alarm.
+ * show the shop alarm. Opening several items in one batch runs that check once for the whole batch,
+ * and only if the batch opened at least one item.
  */
 package com.bradario.catsevo.systems;
 
@@ -129,7 +130,7 @@
     public void setOpenInShop(String name) {
         // The check runs after the item is marked open, so a new item raises the alarm itself.
         items.get(name).setOpenInShop();
-        if (isNewItemsOpened()) LevelUI.getIns().showShopAlarm();
+        checkShopAlarm();
     }
 
     /**
@@ -138,14 +139,41 @@
      * unchanged.
      */
     public boolean openItem(String name) {
-        if (!isOpenInShop(name)) {
-            setOpenInShop(name);
+        if (openQuietly(name)) {
+            checkShopAlarm();
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Opens every listed item that is still closed and runs the new-item alarm check once at the
+     * end, only if at least one item was opened. Returns how many items this call opened; items
+     * already open, or listed twice, are counted once at most and left unchanged.
+     */
+    public int openItems(String... names) {
+        int opened = 0;
+        for (String name : names) {
+            if (openQuietly(name)) opened++;
+        }
+        if (opened > 0) checkShopAlarm();
+        return opened;
+    }
+
+    /**
+     * Opens every item in the catalogue in the same way as openItems, with a single alarm check
+     * after the loop, and returns how many items were still closed before this call.
+     */
+    public int openAllItems() {
+        int opened = 0;
+        for (String name : items.keys()) {
+            if (openQuietly(name)) opened++;
+        }
+        if (opened > 0) checkShopAlarm();
+        return opened;
+    }
+
     public float incCurValue(String name) {
         return items.get(name).incCurValue();
     }
@@ -189,6 +217,19 @@
     }
 
     /**
+     * Marks a closed item open without the alarm check; returns false for an item already open.
+     */
+    private boolean openQuietly(String name) {
+        if (isOpenInShop(name)) return false;
+        items.get(name).setOpenInShop();
+        return true;
+    }
+
+    private void checkShopAlarm() {
+        if (isNewItemsOpened()) LevelUI.getIns().showShopAlarm();
+    }
+
+    /**
      * These return the live map and views backed by it, not copies, so changes through either side
      * show in both.
      */
@@ -209,13 +250,11 @@
     }
 
     /**
-     * Each call opens only an item that is still closed, and each one that does reruns the
-     * new-item alarm check.
+     * Opens the three items the tutorial unlocks, skipping any already open, with a single
+     * new-item alarm check after all of them rather than one per item.
      */
     public void checkAfterTutorialItems() {
-        openItem(BOX_DELIVERY);
-        openItem(TRACTOR);
-        openItem(FUSION_BAR);
+        openItems(BOX_DELIVERY, TRACTOR, FUSION_BAR);
     }
 
     /**
